The drafts list offers no manual way to reload. Its pull-down gesture is switched off, so a draft saved or discarded elsewhere only shows up when something else triggers an update. Users should be able to pull the list down to reload the stored drafts and the counter.

In onCreateView the fragment turns off mSwipeRefreshLayout with setEnabled(false) whenever the layout has one. The list can only change when handleUpdate is called from outside. Yet handleUpdate already does everything a reload needs. It ignores the workspace it gets, calls DraftsLogicController.resolveDraftsWorkSpace(), passes the result to super.handleUpdate, writes the count into textView_static_count and reports it to DefaultObservable. What is missing is a way for the user to trigger that path.

I would rather enable the existing swipe layout and give it its own listener than add a button or a menu action. The layout is already in the view hierarchy, and pull-to-refresh is the gesture users expect on a list. The base class probably disabled refresh here because its own refresh path re-resolves a workspace that does not apply to local drafts. So I attach a listener that calls this fragment's handleUpdate directly, with null as the workspace. That is safe because the parameter is never read: the method always resolves the drafts itself.

The spinner has to stop, or it keeps spinning after the reload. I clear it at the end of handleUpdate, after the counter and DefaultObservable have been updated. A reload started from elsewhere also passes through there, and setRefreshing(false) does nothing when no refresh is running. Both places keep the existing null check on mSwipeRefreshLayout, so a layout without the swipe container behaves as before. Because the listener only fires while the view exists, the getView() call in handleUpdate is still safe on this path.

Here is an example. The list shows 3 drafts, and a fourth is saved on another screen. Today the header still reads "3", and a pull does nothing because the layout is disabled. Afterwards, a pull runs handleUpdate, the list and header show "4", handleDraftList(4) is reported and the spinner stops. With no drafts stored, a pull shows "0" and reports 0. A test should check that a refresh reloads the count from the controller and leaves isRefreshing() false.

@@ -72,7 +72,10 @@
         titleView.setText(getString(R.string.draftsTableView_title));
 
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(false);
+            // Pulling the list down reloads the stored drafts. handleUpdate ignores the workspace
+            // it is given, so none is passed.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(() -> handleUpdate(null));
         }
         return view;
     }
@@ -119,6 +122,11 @@
         TextView textCounter = getView().findViewById(R.id.textView_static_count);
         textCounter.setText(String.valueOf(resolvedWsp.elements.size()));
         DefaultObservable.getInstance().handleDraftList(resolvedWsp.elements.size());
+
+        // A pull-to-refresh ends once the drafts have been reloaded and counted.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
